A test Field is documented as "its length, or else the columns it spans", but it does not behave that way. When a field is built with a length of 0 and placed with columns(), getLength() still reports 0 even though the field covers several columns. Anything that sizes or validates a field from its definition then treats such a field as empty.

When no explicit length is given, a field's length should be the number of columns it spans, both ends included. An explicit positive length should still win, and unplaced fields should still report 0.

Field keeps a length from its constructor and, separately, a start and end column set by columns(). getPosition() and getEndPosition() build row-1 positions from those two columns. getLength() ignores them and simply returns length. The class comment promises "its length, or else the columns it spans", so the "or else" half is missing. A field built as new Field("id", String.class, 0).columns(20, 23) sits at (1, 20) to (1, 23) but reports a length of 0. That is the bug.

It matters because this registry stands in for the real screen definitions in tests. Code that reads getLength() to check or pad a value, such as the screen field validator the tests exercise, probably sees a zero-length field and behaves as if nothing may be typed there. The only way around it today is to repeat the width in the constructor, and then the two facts can disagree.

My fix keeps length as the first source: any positive length is returned unchanged. Only when length is 0 does getLength() fall back to the span of the columns. The span is endColumn - column + 1, because both ends are included. The example above covers columns 20, 21, 22 and 23, which is 4. I put the span in a small private method next to position(), so the column arithmetic sits in one place beside the other code that turns columns into terminal coordinates.

I considered the other direction, making columns() reject a column pair whose width differs from a given length, or deriving endColumn from length. Both change what existing callers get. A test may well build a field with a length and columns that are not meant to match exactly, and a new exception would break it. Deriving the end column would also move getEndPosition() for fields that never asked for it. The narrow rule, "explicit length wins, otherwise the columns", only changes answers that are 0 today.

Several edge cases need care. If columns() is never called, column and endColumn both stay 0, and a naive endColumn - column + 1 would give 1 for a field that has no columns at all. So the span counts only when column is positive, since column 0 is the "never placed" state that the field comment describes. If a test passes a reversed pair such as columns(20, 19), the arithmetic gives 0, and I clamp anything below that to 0 so getLength() never goes negative. A negative constructor length is not positive, so it also falls through to the span. That is no worse than returning a negative width.

Callers that pass a real length are unaffected. For new Field("name", String.class, 5), getLength() gives 5 before and after, with or without columns(). new Field("x", Integer.class, 0) with no columns gives 0 before and after. Only zero-length fields that have columns change, from 0 to their span. Nothing else in Field or in the registry moves: positions, required, pattern values and the add() and get lookups stay as they are.

The comments need to follow. The class comment on Field should say plainly that a length of 0 means the width comes from the columns. The comment on the column fields should say the same about their effect on length. getLength() itself gets a short comment with the worked example, in the same style as the getPosition() comment.

A test should pin down four things. A zero-length field with columns(20, 23) reports 4. A field with length 5 and columns(20, 23) still reports 5. A zero-length field with no columns reports 0. A reversed pair reports 0 rather than a negative number.

@@ -98,7 +98,9 @@
 	}
 
 	/**
-	 * A field of a screen: its length, or else the columns it spans, and its rules.
+	 * A field of a screen: its length, or else the columns it spans, and its rules. A positive
+	 * length given to the constructor is used as is; a length of 0 means the field is as wide as
+	 * the columns set by columns(), both ends included.
 	 */
 	public static class Field implements ScreenFieldDefinition {
 
@@ -107,7 +109,8 @@
 		private final int length;
 		/**
 		 * Column and endColumn stay 0 unless columns() is called, required stays false, and
-		 * pattern values stay null.
+		 * pattern values stay null. A column of 0 means the field was never placed, so it spans
+		 * no columns and adds nothing to a length of 0.
 		 */
 		private int column;
 		private int endColumn;
@@ -170,8 +173,15 @@
 			return invalidMessage;
 		}
 
+		/**
+		 * Returns the constructor's length when it is positive, otherwise the number of columns
+		 * the field spans; for example a length of 0 with columns(20, 23) yields 4.
+		 */
 		public int getLength() {
-			return length;
+			if (length > 0) {
+				return length;
+			}
+			return span();
 		}
 
 		/**
@@ -184,6 +194,17 @@
 
 		public TerminalPosition getEndPosition() {
 			return position(endColumn);
+		}
+
+		/**
+		 * Counts the columns from column to endColumn, both included. A field that was never
+		 * placed, or whose end lies before its start, spans 0 columns.
+		 */
+		private int span() {
+			if (column <= 0) {
+				return 0;
+			}
+			return Math.max(0, endColumn - column + 1);
 		}
 
 		/**
